When the dashboard's login refresh fails, the screen is stuck. On any HTTP code other than 200 the progress dialog just closes: the header stays empty and no message appears. Tapping the profile image, its layout or the dropdown then does nothing for as long as the screen is open, because the sibling list needs a successful login.

A failed refresh should always tell the user, and tapping the profile area afterwards should try the login again, so that the header fills and the sibling list becomes reachable. Switching to a sibling should also report these failures.

The dashboard depends on one login response. The header texts, the profile image and the sibling list all come from `studentLoginInfo`, and the refresh login's `onResponse` fills that field. If the login does not end well, nothing on the screen recovers, and in one case nothing even tells the user that something went wrong.

The silent case is the `else -> progressDialog.cancel()` branch in the refresh callback. Any HTTP code other than 200 lands there, so a 500 closes the dialog and does nothing else. `onFailure` does show a toast with `contact_to_developerteam`, so a broken connection is reported while a broken server is not. The sibling login has the same `else` branch and therefore the same silence.

The second half of the problem is in `Overall_Transactions`. Its first statement returns when `studentLoginInfo` is not initialized or its status is not 1. That is right while the first login is still on its way, but the same return also applies after the login has failed. Since nothing there starts another login, the profile image, the layout and the dropdown stay dead, and the user has to leave the screen and come back.

Take a refresh that is answered with HTTP 500. Under the present lines the dialog closes, `studentLoginInfo` remains unset, no text appears, and each later tap on the profile image reaches the early return. Under the new lines the dialog closes, the existing failure toast appears and `loginRefreshFailed` becomes true. The next tap then clears that flag and calls `Get_Firebase_Token`, which starts the token fetch and then the login.

The second example is an HTTP 200 whose body has status 0. Today the body is stored in `studentLoginInfo` before the status is looked at, the server's message is shown, and the sibling dialog is refused because the status is not 1. With the change the same message is still shown, but the rejected body is not stored and the refresh counts as failed. A tap therefore logs in again instead of being ignored.

I want to distinguish "not finished yet" from "finished badly", and that is why I use a flag instead of retrying whenever the field is unset. The activity's own description says that the login starts only when the Firebase request finishes, so there is a short period with no progress dialog and no login data. If a tap in that period started a second chain, two logins would run and both would use the shared `progressDialog` field. With the flag still false, such a tap is ignored exactly as it is now.

For the same reason the flag is cleared before `Get_Firebase_Token` is called, not when the login succeeds. A second tap while the repeated token request is pending then finds the flag false and starts nothing. Once the login itself is running, its progress dialog is shown as non-cancelable, so it probably blocks further taps. If the repeated login fails as well, its callback sets the flag again and the user can try once more.

I call `Get_Firebase_Token` for the retry rather than `Student_Login()` directly. The class comment describes the chain as a token request followed by either the login or the login selection screen when no username is saved. Repeating the whole chain keeps that check in its one place. It also gives the retry a chance to send a proper token if the first token request was the part that went wrong.

Storing the response only when its status is 1 makes the field's meaning simpler: if it is initialized, it is a successful login. `Overall_Transactions` can then drop the status test and ask only whether the field is initialized. I keep the `lateinit` declaration, because the sibling dialog code reads the field as non-null and has no reason to change.

Filling the header moves into `Show_Login_Informations`. The callback then reads as three outcomes, namely failure, success and rejection, which makes it easy to see that both bad ones set the flag. The views, the `Student_Constants` paths, the saved login details and the order of the calls stay as they are. For example, a bucket of "b" still gives "b/Student_Homework_Images", and class "5" with section "A" still shows as "5  A".

There is one more bad outcome to settle. Both callbacks use `response.body()!!`, so an HTTP 200 without a body throws inside the callback instead of being reported. From the user's side that is another failed login, so I treat it like a wrong HTTP code in both places. The generic toast is now needed in five places, and `Show_Login_Failure` holds it once, with the existing string resource and duration.

In the sibling login I change only the reporting. A failed switch says nothing about the data already loaded for the current student, so it must not set `loginRefreshFailed` or touch `studentLoginInfo`. The credentials are still saved, and the activity still restarted, only when the status is 1. After a 500 the user now learns that the switch did not happen, and the current account remains in place.

A successful retry fills the header but does not open the sibling dialog by itself. The user taps again for that, which I prefer to a dialog appearing some seconds after the tap. `BarcodeScannerActivity` and `SettingActivity` only build an intent for `MainDashBoardActivity`, so neither of them is affected. Several comments do become false, namely the class description, the field's doc and the note above the three click listeners, and they have to be corrected together with the code.

A test with a fake login service should first answer 500 and check that the failure toast appears and that a tap leads to a second login request. It should then answer with status 1 and check that the header is filled and that the next tap opens the sibling dialog without another request. A status 0 answer should show the server's message and also allow a retry. Two taps in quick succession after a failure should lead to only one new token request, and a tap before the first login has ended should lead to none.

@@ -4,7 +4,8 @@
  * grid and wires the header buttons, then asks Firebase for an instance id; only when that
  * finishes does it log in again with the stored credentials, or reset and leave for the login
  * selection screen if no username is saved. A successful login response is kept in
- * studentLoginInfo, and the sibling dialog refuses to open until it exists. Choosing a sibling
+ * studentLoginInfo, and the sibling dialog refuses to open until it exists; if that login failed,
+ * the tap that would open it repeats the token fetch and login instead. Choosing a sibling
  * logs in with that sibling's credentials, saves them and restarts this activity. Both login paths
  * share the token and progressDialog fields.
  */
@@ -61,10 +62,16 @@
     private lateinit var saveStudentModueInfo: SaveStudentInfo
 
     /**
-     * Assigned from any HTTP 200 login body, even one whose status is not 1, so readers must check
-     * status as well as initialization.
+     * Assigned only from a login body whose status is 1, so once it is initialized it can be used
+     * without another status check.
      */
     private lateinit var studentLoginInfo: StudentLoginInfo
+
+    /**
+     * True from the moment the refresh login ends without a usable response until a tap on the
+     * profile area starts it again. It stays false while the first login is still on its way.
+     */
+    private var loginRefreshFailed = false
 
     /**
      * Stays empty until the Firebase instance id task succeeds; whatever it holds when a login
@@ -115,8 +122,9 @@
         contact_us.setOnClickListener {
             startActivity(Intent(this, ContactUsActivity::class.java))
         }
-        // The image, the layout and the dropdown all open the same sibling dialog, which does
-        // nothing until a successful login has filled studentLoginInfo.
+        // The image, the layout and the dropdown all open the same sibling dialog. Until a
+        // successful login has filled studentLoginInfo, a tap is ignored, or repeats the login if
+        // it has failed.
         profile_image.setOnClickListener {
             Overall_Transactions()
         }
@@ -165,45 +173,27 @@
         val password = saveStudentModueInfo.Get_Password(this)!!
         sapii.Student_Login(barcode, password, token, "Android").enqueue(object : Callback<StudentLoginInfo> {
             override fun onResponse(call: Call<StudentLoginInfo>, response: Response<StudentLoginInfo>) {
-                // Any code other than 200 just closes the dialog with no message, leaving the
-                // header empty and studentLoginInfo possibly unset.
-                when (response.code()) {
-                    200 -> {
-                        progressDialog.cancel()
-                        // Stored in the field before the status check, so Overall_Transactions
-                        // also tests status == 1.
-                        studentLoginInfo = response.body()!!
-                        if (studentLoginInfo.status == 1) {
-                            saveStudentModueInfo.Set_StudnetLogin_Informations(studentLoginInfo, this@MainDashBoardActivity)
-                            var image = studentLoginInfo.image
-                            saveStudentModueInfo.Load_Image(image, this@MainDashBoardActivity, profile_image)
-                            student_name.setText(studentLoginInfo.bio_data.name)
-                            paid_fee.setText(studentLoginInfo.dashboard.thismonthpaid)
-                            pending_fee.setText(studentLoginInfo.dashboard.dues)
-                            total_suggestions.setText(studentLoginInfo.dashboard.total_suggestions)
-                            total_applications.setText(studentLoginInfo.dashboard.total_applications)
-                            // Global paths used by other screens; with a bucket of "b" they become
-                            // "b/Student_Homework_Images" and "b/Students_Profile_Images".
-                            Student_Constants.diary_Images_Bucket_Path = "${studentLoginInfo.setting.bucket}/Student_Homework_Images"
-                            Student_Constants.students_Profile_Images = "${studentLoginInfo.setting.bucket}/Students_Profile_Images"
-                            // Class and section are joined with two spaces, so class "5" and
-                            // section "A" show as "5  A".
-                            class_section.setText(studentLoginInfo.`class`.`class` + "  " + studentLoginInfo.`class`.section)
-                            Student_Constants.student_Name = studentLoginInfo.bio_data.name
-                            Log.e("sdafdsafsadfadsf", studentLoginInfo.setting.bucket)
-                        } else {
-                            Toast.makeText(this@MainDashBoardActivity, studentLoginInfo.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> progressDialog.cancel()
+                progressDialog.cancel()
+                val loginInfo = response.body()
+                // Every outcome except a status of 1 marks the refresh as failed, so the next tap
+                // on the profile area can repeat it.
+                if (response.code() != 200 || loginInfo == null) {
+                    loginRefreshFailed = true
+                    Show_Login_Failure()
+                } else if (loginInfo.status == 1) {
+                    Show_Login_Informations(loginInfo)
+                } else {
+                    loginRefreshFailed = true
+                    Toast.makeText(this@MainDashBoardActivity, loginInfo.message, Toast.LENGTH_LONG).show()
                 }
             }
 
-            // Covers network or conversion failures: the dialog closes and a generic toast is
-            // shown.
+            // Covers network or conversion failures: the dialog closes, a generic toast is shown
+            // and the refresh can be repeated.
             override fun onFailure(call: Call<StudentLoginInfo>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@MainDashBoardActivity, resources.getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                loginRefreshFailed = true
+                Show_Login_Failure()
             }
         })
     }
@@ -244,10 +234,48 @@
         return xlarge || large
     }
 
+    /**
+     * Keeps a login response with status 1 and fills the header and the shared constants from it.
+     */
+    private fun Show_Login_Informations(loginInfo: StudentLoginInfo) {
+        studentLoginInfo = loginInfo
+        saveStudentModueInfo.Set_StudnetLogin_Informations(loginInfo, this)
+        var image = loginInfo.image
+        saveStudentModueInfo.Load_Image(image, this, profile_image)
+        student_name.setText(loginInfo.bio_data.name)
+        paid_fee.setText(loginInfo.dashboard.thismonthpaid)
+        pending_fee.setText(loginInfo.dashboard.dues)
+        total_suggestions.setText(loginInfo.dashboard.total_suggestions)
+        total_applications.setText(loginInfo.dashboard.total_applications)
+        // Global paths used by other screens; with a bucket of "b" they become
+        // "b/Student_Homework_Images" and "b/Students_Profile_Images".
+        Student_Constants.diary_Images_Bucket_Path = "${loginInfo.setting.bucket}/Student_Homework_Images"
+        Student_Constants.students_Profile_Images = "${loginInfo.setting.bucket}/Students_Profile_Images"
+        // Class and section are joined with two spaces, so class "5" and section "A" show as
+        // "5  A".
+        class_section.setText(loginInfo.`class`.`class` + "  " + loginInfo.`class`.section)
+        Student_Constants.student_Name = loginInfo.bio_data.name
+        Log.e("sdafdsafsadfadsf", loginInfo.setting.bucket)
+    }
+
+    /**
+     * Generic message for both login paths when the server gave no usable answer.
+     */
+    private fun Show_Login_Failure() {
+        Toast.makeText(this, resources.getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+    }
+
     private fun Overall_Transactions() {
-        // Returns silently until a login with status 1 has been received, since the sibling list
-        // comes from that response.
-        if (!::studentLoginInfo.isInitialized || studentLoginInfo.status != 1) return
+        // The sibling list comes from the login response. Without one, the tap is ignored while
+        // the first login is still on its way, and starts the chain again after a failure.
+        if (!::studentLoginInfo.isInitialized) {
+            if (loginRefreshFailed) {
+                // Cleared first, so a second tap during the token fetch does not start another.
+                loginRefreshFailed = false
+                Get_Firebase_Token()
+            }
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -291,8 +319,10 @@
                 when (response.code()) {
                     200 -> {
                         progressDialog.cancel()
-                        var loginInfo = response.body()!!
-                        if (loginInfo.status == 1) {
+                        val loginInfo = response.body()
+                        if (loginInfo == null) {
+                            Show_Login_Failure()
+                        } else if (loginInfo.status == 1) {
                             // Saving before the restart means the new instance's Student_Login()
                             // reads the sibling's credentials and shows that student.
                             saveStudentModueInfo.Save_Username(barcode, this@MainDashBoardActivity)
@@ -306,13 +336,17 @@
                             Toast.makeText(this@MainDashBoardActivity, loginInfo.message, Toast.LENGTH_LONG).show()
                         }
                     }
-                    else -> progressDialog.cancel()
+                    // The current student's data stays valid, so only the message is needed here.
+                    else -> {
+                        progressDialog.cancel()
+                        Show_Login_Failure()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<StudentLoginInfo>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@MainDashBoardActivity, resources.getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                Show_Login_Failure()
             }
         })
     }
